Filling an order row in MySemenOrderAdapter is slow and hard to follow. Every bind searches the row's view tree again for each field, and the title and order number views are searched for several times per row. The same visibility and status code is repeated across branches, and some local names are misleading. Make the row find its views once, when it is created, and make the filling code say each thing once. Every order must look exactly as it does today, including hidden sections, fallbacks and images, and loading rows must stay untouched.

onBindViewHolder does two jobs at once: it finds views and it decides what they show. Each field goes through holder.itemView.findViewById, which walks the row's view tree, and this happens on every bind rather than once per row. The deciding logic is short, but it is buried under lookups that mostly repeat each other.

For an order with every field filled in, I count twenty lookups in one bind. The row only has seventeen distinct views, so some are searched for repeatedly: tv_prem_name2 three times when there is a bull name and a group, and tv_semen_id twice. RecyclerView binds rows continually while the user scrolls, so this work falls at the worst moment. I have no measurement of the cost, and I don't claim a dramatic gain, but none of the repetition buys anything.

The repetition also hides what the code means. In the supplier block, both branches set ll_distributor2 to GONE, so the if only decides whether the name is written. In the status block, a variable called ll_date actually holds ll_status, and one called date holds the status text view. The delivered and pending branches are the same four statements in a different order, with a different string. Anyone changing the status handling has to work that out first.

ItemViewHolder is the natural home for the views. It already exists with one instance per order row, but it is an empty subclass that only passes itemView on. If it looks up its views when it is constructed, they live exactly as long as the row, and recycling reuses them with no extra bookkeeping.

I considered moving the whole bind into the holder as well. The status and order number labels come from mcontext.getString, and mcontext belongs to the adapter, while ItemViewHolder is a nested class that isn't inner. I would have to pass the context in or switch to the row's own context, which could in principle resolve strings differently. Leaving the binding in the adapter avoids that question and keeps the class's constructor as it is.

The other obvious option is local variables at the top of onBindViewHolder. That removes the duplicate searches within one bind, but it still searches the tree every time a row is reused, which is the larger part of the waste. It would also leave a long run of declarations in front of the logic.

To reach the new properties I need the holder as an ItemViewHolder. Testing holder is ItemViewHolder instead of comparing itemViewType with VIEW_TYPE_ITEM gives a smart cast and expresses the same rule, that loading rows get no binding. This relies on onCreateViewHolder pairing the item view type with this class and the loading type with another one, which is worth confirming when making the change.

One detail matters in the holder. Some views, such as tv_distributor_val2 and tv_otp_val, are searched for today only when their field is non-empty, and now they are looked up for every order row. If I leave the property types to be inferred from findViewById, Kotlin keeps them as platform types and adds no null check at construction. A view absent from the layout would therefore still only fail when it is used, as it does now.

The distributor and bank sections stay hidden on every bind. I set ll_distributor2 to GONE once, outside the condition, and write the supplier name only when it isn't empty. It is tempting to show the section when there is a supplier, but hiding it looks deliberate, and showing it would change what users see. That would be a separate decision.

The status is where merging branches helps most. With deliverd equal to "1", the present code makes ll_status visible and writes the delivered string; with "0", it writes the pending string and makes the same section visible. In the new code, "1" selects R.string.delivered and "0" selects R.string.pending, and a single pair of statements then writes the label and shows the section. An empty deliverd still hides the section, and since any non-empty value other than "1" falls into the else, it still reads as pending.

The title needs more care because it is built in steps. Take id "42", bull_name "rex" and groups "A". Today the view first receives "#42", is then overwritten with the result of CommonMethods.capitalize for "rex", and finally gets "(A)" appended. With a when expression the capitalized name is chosen directly and written once, and "(A)" is appended afterwards, so the final text is identical. If bull_name and bull_no are both empty, the else branch gives "#42", and a group still follows it as "#42(A)". The comment above the title lists "#" plus the id first, which reads oddly once the real order of preference is written out, so it has to be reworded too.

The image code has two Picasso chains that differ only in what they load. Both use no_image as the placeholder, centerCrop and a 200 by 150 resize. I can pick the source first, either the bull_image URL or the no_image drawable, and then apply the shared settings once. It matters that the empty case still starts a load into the same ImageView: a recycled row must replace the previous bull's picture, so skipping the load there would be wrong.

Recycling is also why the explicit resets must survive. The straw count, breed and bank name are set to null when their fields are empty, the price falls back to "N.A", and the OTP, date and status sections are hidden. Since the holder now keeps its views between orders, it could look as though it keeps state too, but it holds only references and every bind still assigns every visible field. The class comment says views are looked up on every bind, which stops being true, so that sentence changes as well. On the calling side nothing moves: MySemenOrder creates the adapter with itself as the context and passes pages to addingList, and neither call is affected.

A useful test would bind one ItemViewHolder twice: first to an order with every field filled and deliverd "1", then to one with only an id. After the second bind the count, breed and bank texts should be blank, the price should be "N.A", the OTP, date and status sections should be GONE, and the title should be "#" plus the second id. Separate cases should pin down "0" as pending, the fallback to bull_no with a group appended, and a loading row going through onBindViewHolder unchanged.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that lists semen orders, with a spinner row mixed in while more pages load.
  * Callers append pages through addingList or empty the list with clearList, and both refresh the
  * whole view. getItemViewType marks a row as loading when its id is "-100", and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills only order rows, looking up each view by id
- * on every bind and showing, hiding or blanking sections by whether isStringEmpty reports each
- * field empty. All methods read the shared dataList with !!.
+ * inflates the matching layout. ItemViewHolder looks up the views of an order row once, when the
+ * row is created. onBindViewHolder fills only order rows through those views, showing, hiding or
+ * blanking sections by whether isStringEmpty reports each field empty. All methods read the shared
+ * dataList with !!.
  */
 package com.it.livestoc.adapter
 
@@ -74,131 +75,96 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Loading rows get no binding; their layout is shown as inflated.
-        if (holder.itemViewType == VIEW_TYPE_ITEM) {
+        if (holder is ItemViewHolder) {
             val model = dataList!![position]
-            val bankname_ll2 = holder.itemView.findViewById<LinearLayout>(R.id.ll_semen_bank)
             // The semen bank section is hidden on every bind.
-            bankname_ll2.visibility = View.GONE
+            holder.bankSection.visibility = View.GONE
+            // The distributor section is hidden on every bind too; the supplier name is only
+            // written into its text view.
+            holder.distributorSection.visibility = View.GONE
             if (!isStringEmpty(model.supplier_name)) {
-
-                val tv_distributor_val2 = holder.itemView.findViewById<TextView>(R.id.tv_distributor_val2)
-                tv_distributor_val2.text = model.supplier_name
-                val distributorll2 = holder.itemView.findViewById<LinearLayout>(R.id.ll_distributor2)
-                // Both branches leave the distributor section hidden; the supplier name is only
-                // written into its text view.
-                distributorll2.visibility = View.GONE
-            } else {
-                val distributorll2 = holder.itemView.findViewById<LinearLayout>(R.id.ll_distributor2)
-                distributorll2.visibility = View.GONE
-
+                holder.distributorText.text = model.supplier_name
             }
             if (!isStringEmpty(model.no_strow)) {
-                val tv_semen_count_val_vals = holder.itemView.findViewById<TextView>(R.id.tv_semen_count_val)
-                tv_semen_count_val_vals.text = model.no_strow
+                holder.semenCountText.text = model.no_strow
             } else {
                 // Rows are recycled, so the count is set to null here to keep the previous order's
                 // value from showing.
-                holder.itemView.findViewById<TextView>(R.id.tv_semen_count_val).text = null
+                holder.semenCountText.text = null
             }
             if (!isStringEmpty(model.otp)) {
-                val otp = holder.itemView.findViewById<TextView>(R.id.tv_otp_val)
-                otp.text = model.otp
-                val otpll = holder.itemView.findViewById<LinearLayout>(R.id.ll_otp)
-                otpll.visibility = View.VISIBLE
-            } else {
-                val otpll = holder.itemView.findViewById<LinearLayout>(R.id.ll_otp)
-                otpll.visibility = View.GONE
+                holder.otpText.text = model.otp
+                holder.otpSection.visibility = View.VISIBLE
+            } else {
+                holder.otpSection.visibility = View.GONE
             }
             if (!isStringEmpty(model.date)) {
-                val date = holder.itemView.findViewById<TextView>(R.id.tv_date_val)
-                date.text = model.date
-                val dateLl = holder.itemView.findViewById<LinearLayout>(R.id.ll_date)
-                dateLl.visibility = View.VISIBLE
-            } else {
-                val dateLl = holder.itemView.findViewById<LinearLayout>(R.id.ll_date)
-                dateLl.visibility = View.GONE
-
+                holder.dateText.text = model.date
+                holder.dateSection.visibility = View.VISIBLE
+            } else {
+                holder.dateSection.visibility = View.GONE
             }
 
             // A value of "1" shows the delivered label, any other non-empty value shows pending,
             // and an empty value hides the status section.
             if (!isStringEmpty(model.deliverd)) {
-                if (model.deliverd == "1") {
-                    val ll_date = holder.itemView.findViewById<LinearLayout>(R.id.ll_status)
-                    ll_date.visibility = View.VISIBLE
-                    val dateval = holder.itemView.findViewById<TextView>(R.id.tv_status_val)
-                    dateval.text = mcontext.getString(R.string.delivered)
-                } else {
-                    val date = holder.itemView.findViewById<TextView>(R.id.tv_status_val)
-                    date.text = mcontext.getString(R.string.pending)
-                    val ll_date = holder.itemView.findViewById<LinearLayout>(R.id.ll_status)
-                    ll_date.visibility = View.VISIBLE
-                }
-            } else {
-                val ll_date = holder.itemView.findViewById<LinearLayout>(R.id.ll_status)
-                ll_date.visibility = View.GONE
+                val statusLabel = if (model.deliverd == "1") R.string.delivered else R.string.pending
+                holder.statusText.text = mcontext.getString(statusLabel)
+                holder.statusSection.visibility = View.VISIBLE
+            } else {
+                holder.statusSection.visibility = View.GONE
             }
 
             if (!isStringEmpty(model.id)) {
-                val tv_semen_id = holder.itemView.findViewById<TextView>(R.id.tv_semen_id)
                 // Built as the order_id string, then " # ", then the id, so id 42 ends with " #
                 // 42".
-                tv_semen_id.text = mcontext.getString(R.string.order_id) + " # " + model.id
-                val ll_order_id = holder.itemView.findViewById<TextView>(R.id.tv_semen_id)
-                ll_order_id.visibility = View.VISIBLE
-            } else {
-                val ll_order_id = holder.itemView.findViewById<TextView>(R.id.tv_semen_id)
-                ll_order_id.visibility = View.GONE
-            }
-
-            // The title falls back in order: "#" plus the id, then the capitalized bull_name, then
-            // the capitalized bull_no. Any group is appended in parentheses, e.g. bull_name "rex"
-            // with groups "A" gives the capitalize result followed by "(A)".
-            val premname2 = holder.itemView.findViewById<TextView>(R.id.tv_prem_name2)
-            premname2.text = "#" + model.id
-            if (!isStringEmpty(model.bull_name)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_name2).text=CommonMethods.capitalize(model.bull_name!!)
-            } else if (!isStringEmpty(model.bull_no)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_name2).text=CommonMethods.capitalize(model!!.bull_no!!)
+                holder.orderIdText.text = mcontext.getString(R.string.order_id) + " # " + model.id
+                holder.orderIdText.visibility = View.VISIBLE
+            } else {
+                holder.orderIdText.visibility = View.GONE
+            }
+
+            // The title is the capitalized bull_name, or else the capitalized bull_no, or else "#"
+            // plus the id. Any group is appended in parentheses, e.g. bull_name "rex" with groups
+            // "A" gives the capitalize result followed by "(A)".
+            holder.nameText.text = when {
+                !isStringEmpty(model.bull_name) -> CommonMethods.capitalize(model.bull_name!!)
+                !isStringEmpty(model.bull_no) -> CommonMethods.capitalize(model.bull_no!!)
+                else -> "#" + model.id
             }
             if (!isStringEmpty(model.groups)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_name2).append("(" + model.groups + ")")
+                holder.nameText.append("(" + model.groups + ")")
             }
             if (!isStringEmpty(model.breed_name)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_breed2).text = model.breed_name
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_breed2).text = null
+                holder.breedText.text = model.breed_name
+            } else {
+                holder.breedText.text = null
             }
             if (!isStringEmpty(model.price)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_price_val2).text = getCurrency()+" " + model.price
+                holder.priceText.text = getCurrency() + " " + model.price
             } else {
                 // Without a price the row shows "N.A"; otherwise getCurrency() is followed by a
                 // space and the raw price.
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_price_val2).text = "N.A"
+                holder.priceText.text = "N.A"
             }
             if (!isStringEmpty(model.bank_name)) {
-
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_semen_bank2).text = (CommonMethods.capitalize(model.bank_name!!))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_prem_semen_bank2).text = null
-
+                holder.bankNameText.text = CommonMethods.capitalize(model.bank_name!!)
+            } else {
+                holder.bankNameText.text = null
             }
             // Category is assigned without an empty check, unlike the other fields.
-            holder.itemView.findViewById<TextView>(R.id.tv_category_val2).text = model.category
+            holder.categoryText.text = model.category
 
             // The image URL is loaded, cropped to 200 by 150 with no_image as the placeholder.
             // With no URL, no_image itself is loaded, so a recycled row never keeps the previous
             // bull's picture.
-            if (!isStringEmpty(model.bull_image)) {
-                Picasso.get().load(model.bull_image).centerCrop().resize(200, 150).placeholder(R.drawable.no_image)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.item_image2))
-            } else {
-                Picasso.get().load(R.drawable.no_image).
-                        placeholder(R.drawable.no_image).
-                        centerCrop().
-                        resize(200, 150)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.item_image2))
-            }
+            val imageRequest = if (!isStringEmpty(model.bull_image)) {
+                Picasso.get().load(model.bull_image)
+            } else {
+                Picasso.get().load(R.drawable.no_image)
+            }
+            imageRequest.placeholder(R.drawable.no_image).centerCrop().resize(200, 150)
+                    .into(holder.bullImage)
         }
     }
 
@@ -207,7 +173,29 @@
         return dataList!!.size
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one order row, looked up once when the row is created and reused each time
+     * the row is bound to another order.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bankSection = itemView.findViewById<LinearLayout>(R.id.ll_semen_bank)
+        val distributorSection = itemView.findViewById<LinearLayout>(R.id.ll_distributor2)
+        val distributorText = itemView.findViewById<TextView>(R.id.tv_distributor_val2)
+        val semenCountText = itemView.findViewById<TextView>(R.id.tv_semen_count_val)
+        val otpSection = itemView.findViewById<LinearLayout>(R.id.ll_otp)
+        val otpText = itemView.findViewById<TextView>(R.id.tv_otp_val)
+        val dateSection = itemView.findViewById<LinearLayout>(R.id.ll_date)
+        val dateText = itemView.findViewById<TextView>(R.id.tv_date_val)
+        val statusSection = itemView.findViewById<LinearLayout>(R.id.ll_status)
+        val statusText = itemView.findViewById<TextView>(R.id.tv_status_val)
+        val orderIdText = itemView.findViewById<TextView>(R.id.tv_semen_id)
+        val nameText = itemView.findViewById<TextView>(R.id.tv_prem_name2)
+        val breedText = itemView.findViewById<TextView>(R.id.tv_prem_breed2)
+        val priceText = itemView.findViewById<TextView>(R.id.tv_prem_price_val2)
+        val bankNameText = itemView.findViewById<TextView>(R.id.tv_prem_semen_bank2)
+        val categoryText = itemView.findViewById<TextView>(R.id.tv_category_val2)
+        val bullImage = itemView.findViewById<ImageView>(R.id.item_image2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
